Queued location reports are uploaded however old they are, so after a long offline spell the server receives positions that may no longer be of any use. We want an optional maximum age for queued reports. When it is set, reports older than the limit leave the queue without being uploaded. When it is not set, everything must behave as it does today. A zero or negative limit should be refused.

Today `uploadQueued` reads a batch with `dao.getOldestBatch()`, returns true if the batch is empty, and otherwise turns every item into a `LocationPayload`. Nothing between the read and the payload looks at the item's age. The file's header says that rows are deleted when they were sent or permanently rejected, so age alone never removes a report. Since the oldest batches come first, a device that was offline for hours works through its stalest positions before it reaches recent ones, and the call has only six rounds to do so.

I add a nullable constructor parameter, `maxReportAgeMs`, with a default of null, which means no limit. It goes last, so the construction in `SwitchingProvider`, which passes the context first, keeps compiling and gets today's behaviour. I don't want to hard-code a limit, because how long a position stays useful is a product decision, and a fixed value would silently discard reports for existing users. An `init` block rejects zero and negative values with `require`, because such a limit would expire practically every stored report and is almost certainly a mistake in the wiring.

The check belongs inside the loop over the batch, before the payload is built. An expired item's id goes into `sent`, the list that collects rows to delete, and the loop continues with the next item. I prefer this to refusing old reports when they are queued, because a report is fresh at that moment and only ages while it waits. A separate clean-up query would need a new method on `QueueStore`, while the loop already has each row in hand. Reusing `sent` also means that the existing deletion should cover expired rows when a later item in the batch fails transiently; that is probably so, and a test should confirm it.

Take a limit of 900000, which is 15 minutes, and a batch with one report that is 1200000 ms old and one that is 300000 ms old. Under the present lines both become payloads. With the limit set, the first is only marked for deletion and the second still becomes a payload. With the parameter left at null, both become payloads as before. The comparison is strict, so a report exactly 900000 ms old is still uploaded. If the device clock was moved back and `timeMs` lies in the future, the age is negative and the report is kept, which is the safer outcome. The age is computed per item, so a slow upload does not work with an outdated clock reading. This relies on `timeMs` being wall-clock epoch milliseconds, which the name suggests but which still has to be checked where the tracking code fills it in.

A batch made up only of expired rows still uses one of the six rounds, which I accept because such a round makes no network calls. The tracking service reads `pendingCount`, and expired rows probably stay in that number until an upload pass removes them. Tests should pin down the null default, the exact boundary, a fully expired batch that triggers no API call, an expired row followed by a transient failure, and the rejection of 0. The header comment also has to name the new reason for deleting a row.

@@ -2,7 +2,8 @@
  * Sends location reports to the server and keeps a local queue of reports that could not be sent.
  * trySend checks connectivity, sends through sendLocation, and queues the report when offline or
  * after a transient failure; after a successful send it drains the queue through syncAll.
- * uploadQueued reads the oldest batches and deletes rows that were sent or permanently rejected.
+ * uploadQueued reads the oldest batches and deletes rows that were sent or permanently rejected,
+ * and, if maxReportAgeMs is set, rows older than that limit without sending them.
  * The shared mutex stops syncAll and flushQueue from running uploadQueued at the same time, and
  * queue work is scheduled whenever a report is queued or the queue is not emptied.
  */
@@ -25,8 +26,19 @@
 class LocationQueueSync(
     val appContext: Context,
     val dao: QueueStore,
-    val api: KonumApiService
+    val api: KonumApiService,
+    /**
+     * Queued reports older than this many milliseconds are deleted instead of sent; null means
+     * that there is no age limit.
+     */
+    val maxReportAgeMs: Long? = null
 ) {
+    init {
+        require(maxReportAgeMs == null || maxReportAgeMs > 0L) {
+            "maxReportAgeMs must be positive"
+        }
+    }
+
     /**
      * syncAll only tries this lock and skips if it is held, while flushQueue suspends until the
      * lock is free.
@@ -41,6 +53,15 @@
 
     /** The same as countQueued, under the name the tracking service uses. */
     suspend fun pendingCount(): Int = countQueued()
+
+    /**
+     * A report exactly at the limit is still sent, and one dated in the future (for example, after
+     * the device clock was moved back) never counts as expired.
+     */
+    private fun isExpired(timeMs: Long): Boolean {
+        val limit = maxReportAgeMs ?: return false
+        return System.currentTimeMillis() - timeMs > limit
+    }
 
     // Kuyruk boşalınca true, geçici bir hatada false döner; en çok altı tur
     // gönderir, ardından kuyruğun boş olup olmadığını döndürür.
@@ -52,6 +73,11 @@
             if (batch.isEmpty()) return true
             val sent = mutableListOf<Long>()
             for (item in batch) {
+                // Expired rows are not sent, but they are deleted together with the sent ones.
+                if (isExpired(item.timeMs)) {
+                    sent += item.id
+                    continue
+                }
                 val payload = LocationPayload(
                     item.latitude,
                     item.longitude,
